Paging through a client's orders never learns where the list ends. When a load more returns an empty page, nothing tells the user there are no further orders. The page number also stays on the empty page, so every further pull asks the server for yet another page that is probably empty. The screen should say when the end is reached and stop asking until the list is pulled to refresh.

Today loadMore raises the page number on the request and posts it, and onRefresh puts it back to 1. onFailure steps the page back only when a load more fails. onSuccess clears the list on a refresh and appends whatever comes back. An empty list counts as a success, so after an empty load more the page number stays on the empty page. The user sees the loading indicator stop and nothing else. Each later load more moves the number one step further past the real end. Each one costs a request and still gives no sign that the orders have run out.

The simplest working approach is a flag in the activity that says whether more pages are worth asking for. An empty page from any successful request clears it, and onRefresh sets it again. While it is cleared, loadMore makes no post. It calls stopRefresh, the same call the response handlers use, so the indicator does not hang, and it shows a short tip. When an empty page arrives from a load more, onSuccess also steps the page back, just as onFailure does. Paging then stays on the last page that held rows. I considered putting the flag on the request object, but the request is a shared type used by other screens. The end of this one list is this activity's state, so the flag belongs here. The tip text is used in two places, so it becomes a constant next to the request field.

For example, say a client's pages 1 and 2 hold orders and page 3 is empty. Now, the second load more asks for page 3, appends nothing and leaves the page at 3. The third asks for page 4, and so on, all silently. With the change, the empty page 3 turns the page back to 2, clears the flag and shows "没有更多订单了". The next load more sends nothing and shows the same tip. A pull to refresh starts at page 1 with the flag set again, so orders added since then can be reached.

There are a few edge cases. A refresh that returns an empty list still clears the list and redraws it, as before. It also clears the flag, because page 2 of an empty result is very probably empty too. It shows no tip, since an empty first page is not an "end of more". Null data keeps its present meaning: the list is untouched and the flag does not change. That keeps the change to the clear case of an empty page. Failures are unchanged. The existing comments in loadMore and onRefresh stay accurate, and the one above the onSuccess branch needs to mention the new handling.

A test should pin down a few things. After an empty load more, the request's page is back on the last filled page. The next loadMore sends no request. After onRefresh, loadMore posts again with page 2.

@@ -49,6 +49,9 @@
     private String userName;
 
     private CourseOrderListRequest request = new CourseOrderListRequest();
+    private static final String NO_MORE_TIP = "没有更多订单了";
+    // Cleared when a page comes back empty, set again by onRefresh.
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +85,12 @@
      */
     @Override
     public void loadMore() {
+        // After an empty page there is nothing further to ask for until the next refresh.
+        if (!hasMoreData) {
+            stopRefresh();
+            ToastUtils.showToast(NO_MORE_TIP);
+            return;
+        }
         // Moves for example from page 1 to page 2; if the post fails, onFailure brings it back to
         // 1.
         request.setPage(request.getPage() + 1);
@@ -95,7 +104,8 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 with load-more off makes onSuccess clear the list before adding the
-        // fresh page.
+        // fresh page; load more is allowed again.
+        hasMoreData = true;
         request.setPage(1);
         request.setLoadMore(false);
         request.executePost();
@@ -144,10 +154,18 @@
         stopRefresh();
         List<CourseOrderListInfo> clientList = (List<CourseOrderListInfo>) response.getData();
         // Null data keeps the list as it is; otherwise a refresh clears the list before the new
-        // rows are added.
+        // rows are added. An empty page ends paging, and after a load more the page steps back
+        // to the last filled one.
         if (clientList != null) {
             if (!response.isLoadMore()) {
                 arrayList.clear();
+            }
+            if (clientList.isEmpty()) {
+                hasMoreData = false;
+                if (response.isLoadMore()) {
+                    request.setPage(request.getPage() - 1);
+                    ToastUtils.showToast(NO_MORE_TIP);
+                }
             }
             arrayList.addAll(clientList);
             notifyDataSetChanged();
